A named simple type cannot do anything with values, even after its base type has been found. Comparing two values for equality or order, asking for the core format under a formatting policy, and asking for the Java class all throw ShouldNotBeCalledException, so anyone holding the definition must track the resolved base type separately. Once resolution has succeeded, these four operations should give the answers of the resolved base type. A definition that has not been resolved, or whose latest resolution failed, should keep throwing as it does now. Sub-type lookup stays unsupported.

The class is described as a named simple type whose meaning comes from its base type name. Its resolve method follows that name, hands the result to applyResolvedType and returns it. The definition itself does not explicitly hold on to that result here, and the four value operations ignore it: getCoreFormatFromPolicy, getJavaClass, isValueEqual and isValueStrictlyLessThan each consist of a single throw of ShouldNotBeCalledException. So the object learns what it means and then still refuses every question about values.

The cause is therefore a missing link between resolve and those methods, not missing knowledge. At the end of a successful resolve the right type is in the local variable resolvedType, and it extends the same base class, so it offers the same four operations. All I need is to keep that reference in a private field and let the four methods ask it. I want the definition to answer for itself, because otherwise each holder has to carry a pair of objects and remember which one is good for values.

Take a type named age whose base name leads to an integer type, and the values 5 and 7. Under the present lines isValueStrictlyLessThan(5, 7) throws, whether or not resolve has run. With the new lines it throws before resolve, and after a successful resolve it returns whatever the integer type returns for the same pair, which should be true. The same holds for getJavaClass: today an exception, afterwards the integer type's own class.

The second case is a definition with no base name. The program does create definitions with a null type name, but that is a separate matter: what counts here is baseTypeName. When that is null, resolve returns null before it has found anything, so the field stays null and isValueEqual("a", "a") throws exactly as it does now. I do not want to invent a fallback such as plain equals, since that would hide a definition that has no meaning yet.

I considered redirecting the operations to a fresh lookup by base name on each call. That does not fit: resolve needs a Schema, a SchemaCompiler and a stack, and none of the four operations receives them. It would also risk reporting compilation messages from inside a comparison. Having resolve return this definition in place of the base type is another possibility, but the comment next to applyResolvedType states that the base type is what comes back, and callers probably depend on that. Keeping the reference leaves the return value alone.

Where the field is written matters. I set it right after applyResolvedType and before the return, so that while the resolved type is being applied the definition behaves as it does today, and an exception from that step leaves nothing recorded. I also clear it near the start, once the definition has been put on the new stack and before the base name is checked. If someone resolves the same definition a second time and that attempt fails, the earlier answer must not linger, because it may belong to a different base.

All four methods go through one private helper that returns the kept type or throws ShouldNotBeCalledException when there is none. That keeps the exception type for unresolved definitions and puts the rule in one spot. It also means that a null reaching the field would simply count as unresolved. Endless delegation does not look possible, since this class returns its base from resolve and never itself, so the kept type is probably always the concrete type at the end of the chain.

That last point has a consequence worth knowing. If one named type is based on another, the answers most likely come from the type at the bottom, not from the intermediate definition. For equality, order and Java class that is what I want. For formatting it means that anything special to the intermediate name does not take part, which seems acceptable because these definitions have no format of their own.

Sub-type lookup stays as it is. The header says containsSubType is false, and a simple type answering getSubType while denying that it contains any would contradict itself. The header also says that comparison, formatting and class lookup throw, which stops being true, so that text has to be rewritten to separate the operations that depend on resolve from the one that never works. Visitors still get no callback.

The visible difference for callers is that these four operations stop throwing after a successful resolve; code that relies on the exception to recognise a simple definition would notice, though isSimpleNamedType exists for that purpose. Tests should pin the throw before resolve, agreement with the resolved type on all four operations afterwards, including equal values and both orders of a pair, and the throw after a resolve with no base name. One more should resolve successfully, then unsuccessfully, and check that the definition throws again.

@@ -1,8 +1,10 @@
 /*
  * Named simple type whose meaning comes from its base type name. resolve follows that name to a
  * dictionary type or, when the dictionary has none, to a TypeReference, and keeps a resolve stack
- * to report loops. accept does nothing and containsSubType is false. Value comparison, formatting,
- * Java class lookup and sub-type lookup throw ShouldNotBeCalledException.
+ * to report loops. The type found is kept, and value comparison, formatting and Java class lookup
+ * are answered by it; without a successful resolve they throw ShouldNotBeCalledException. accept
+ * does nothing, containsSubType is false and sub-type lookup always throws
+ * ShouldNotBeCalledException.
  */
 package com.daldador.base.schema.definition;
 
@@ -20,6 +22,9 @@
 import java.util.Set;
 
 public final class SimpleTypeDefinition extends Type {
+	// Base type found by the latest resolve, null when there was none or when it failed.
+	private Type resolvedBase;
+
 	protected SimpleTypeDefinition(TypeName name) {
 		super(name);
 	}
@@ -38,6 +43,10 @@
 
 		nextStack.addAll(resolveStack);
 		nextStack.add(this);
+
+		// The result of an earlier resolve must not outlive a failure of this one.
+		this.resolvedBase = null;
+
 		// With no base name, null is returned without any message.
 		if (this.baseTypeName == null) {
 			return null;
@@ -64,6 +73,8 @@
 
 		// Returns the resolved base type, not this type, after applyResolvedType has used it.
 		this.applyResolvedType(resolvedType, compiler);
+		// Kept last: value operations are available only once the base type has been applied.
+		this.resolvedBase = resolvedType;
 		return resolvedType;
 	}
 
@@ -74,14 +85,32 @@
 	public void accept(SchemaVisitor visitor) {
 	}
 
+	/**
+	 * Gives the type that answers the value operations of this one. Calling them without a
+	 * successful resolve is a programming error.
+	 */
+	private Type requireResolvedBase() {
+		if (this.resolvedBase == null) {
+			throw new ShouldNotBeCalledException("");
+		}
+
+		return this.resolvedBase;
+	}
+
+	/**
+	 * Core format of the resolved base type; this type has no format of its own.
+	 */
 	@Override
 	public OFormat getCoreFormatFromPolicy(FormattingPolicy policy) {
-		throw new ShouldNotBeCalledException("");
+		return this.requireResolvedBase().getCoreFormatFromPolicy(policy);
 	}
 
+	/**
+	 * Java class of the values of the resolved base type.
+	 */
 	@Override
 	protected Class getJavaClass() {
-		throw new ShouldNotBeCalledException("");
+		return this.requireResolvedBase().getJavaClass();
 	}
 
 	@Override
@@ -99,14 +128,20 @@
 		return true;
 	}
 
+	/**
+	 * Equality as defined by the resolved base type.
+	 */
 	@Override
 	protected boolean isValueEqual(Object o1, Object o2) {
-		throw new ShouldNotBeCalledException("");
+		return this.requireResolvedBase().isValueEqual(o1, o2);
 	}
 
+	/**
+	 * Order as defined by the resolved base type.
+	 */
 	@Override
 	protected boolean isValueStrictlyLessThan(Object o1, Object o2) {
-		throw new ShouldNotBeCalledException("");
+		return this.requireResolvedBase().isValueStrictlyLessThan(o1, o2);
 	}
 
 	@Override
